The pen password dialog has no way to tell the user that a password was wrong. After OK, the listener can only close the dialog or leave it as it is, with the old digits still in the field and no message. To retry, the user has to open the dialog again. The keypad's Done key also does not submit, so users must reach for the OK image button. The dialog should let the caller keep it open after a wrong password, clear the field and show a short red message under it. Typing again should hide that message, and Done should submit like OK.

Today the dialog builds its whole layout in the constructor: an optional title, an optional message, the number-password `EditText`, and a row with OK and Cancel image buttons. The OK handler reads the field into `inputPassStr` and calls `onOkBtnClick`. The dialog never dismisses itself, so what happens after that is entirely up to the listener. BTConnect constructs the dialog and sets the listener straight away, which is the pattern the header comment asks for.

The gap shows when the password is wrong. The listener receives only a string, and the class offers nothing to act on that result inside the dialog. The `EditText` is a local `final` in the constructor, so the dialog cannot even clear it. There is also no place in the layout for an error line. The caller can probably only dismiss the dialog and maybe show a toast or a new dialog, or do nothing and leave the typed digits in place. Either way the user gets no inline feedback.

The second gap is the keypad. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` keeps the numeric keypad up the whole time, and the field has no editor action listener. Pressing Done therefore never reaches `onOkBtnClick`. With the keypad taking most of the screen, the natural way to confirm four digits is the Done key, so it should submit just as the OK button does.

I want one way to submit, shared by both triggers. I will pull the two lines of the OK handler into a private `submitPassword()`: read the text into `inputPassStr`, then call `onOkBtnClick` with it. The OK button's click handler then calls only that method. The editor action listener calls it too, so the string the listener receives is identical whichever way the user confirms.

For the editor action I set `IME_ACTION_DONE` as the IME option. I accept either that action id or a hardware Enter `ACTION_DOWN` event. Checking only the down event matters, because a hardware Enter can also deliver the up event and would then submit twice. When I handle the action I return true so the keyboard does not also run its default behaviour. Any other action returns false and is left alone.

For the feedback I need the field and an error view reachable outside the constructor. I turn `inputPassET` into a private field and assign it in place of the local. The anonymous listeners then read the field instead of a captured local, and that behaves the same. I also add a `TextView` field, `errorTextView`, and put it into `dialogFrame` directly after the input. It uses the same scaled geometry as the input row: 350 wide with 65 on each side, so it lines up with the field, and a small top margin of 8. The text is red via `Color.RED`, which needs no new import because `Color` is already used for the transparent window background. It starts `GONE`, so a dialog that never shows an error looks exactly as it does today.

The public entry point is `showPasswordError(String message)`. It empties the field, shows the message in the red line and requests focus back on the field so the keypad stays on it. A null message only clears the field and hides any earlier error. That gives callers a plain reset without adding a second method. I considered having the dialog check the input itself, for example requiring four digits, but the `LengthFilter` only caps the length at four. Nothing in these lines says shorter passwords are invalid, and only the caller knows the right password. So validation stays with the listener, and the dialog only offers the means to report the result.

Hiding the error again when the user types needs a `TextWatcher` on the field. In `afterTextChanged` I hide the error line only when the text is non-empty. The order inside `showPasswordError` matters here. `setText("")` fires the watcher, and because the length is then zero the watcher leaves the line alone. The message is also set after the clear, so the error survives its own reset whichever way the watcher were written. The first digit typed afterwards gives a length of one and hides it.

The watcher is installed before `errorTextView` is assigned, since the input is added to the layout first. That is safe because the callback can only fire from user input or from `showPasswordError`, both of which happen after the constructor has finished. The editor action listener likewise runs only after `show()`.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment claims that OK alone passes the typed text and describes only title, message, field and buttons. I will update it to mention the error line, the Done key and the option to keep the dialog open and call `showPasswordError`. I will also extend the interface doc on `onOkBtnClick` to say it fires for Done as well, and how to retry. The existing sentence about empty or short input stays true, because nothing checks the text before the call.

Here is an example under the present lines. The user types 1234 and presses Done. The keypad's own default handling runs and `onOkBtnClick` is not called, so the user has to tap OK to get `onOkBtnClick("1234")`. If the listener finds 1234 wrong and does not dismiss, the field still holds four masked digits and nothing tells the user why the dialog is still there.

Under the new lines, Done gives `onOkBtnClick("1234")` directly, and the same call comes from OK. The listener then calls `showPasswordError` with its own text. The field becomes empty, the red line shows that text under it and the focus returns to the field. Typing 5 hides the line and leaves "5" in the field. A later `showPasswordError(null)` would clear the field and keep the line hidden.

Callers see no change unless they opt in. BTConnect's constructor call and `setOnPopupBtnClickListener` keep their signatures, and the listener interface keeps its two methods. The one behaviour a caller may notice is that `onOkBtnClick` can now also arrive from the Done key. That is intended, and the interface doc says so. Cancel, the back-key cancel path, the dim amount and the self-showing constructor stay as they are.

A test should pin down several things. Done and OK both deliver the same string. A hardware Enter press submits once, not twice. `showPasswordError("x")` leaves the field empty with the error visible and showing "x". The next typed digit hides the error. A null message hides a previously shown error. The error line is gone on a freshly shown dialog, so the layout matches today's.

@@ -1,11 +1,12 @@
 /*
  * Builds and at once shows a dialog asking for a numeric pen password of at most four digits, laid
- * out in code as an optional title, an optional message, the input field and OK/Cancel image
- * buttons. Results leave through OnPopupBtnClickListener: OK passes the typed text, while the
- * Cancel button and a cancel with the back key both call onCancelBtnClick. The dialog never
- * dismisses itself on a button press; that is left to the listener. Because the constructor shows
- * the dialog and the handlers call whatever listener is set, callers must set the listener right
- * after construction.
+ * out in code as an optional title, an optional message, the input field, a hidden error line and
+ * OK/Cancel image buttons. Results leave through OnPopupBtnClickListener: OK and the keyboard's
+ * Done key both pass the typed text, while the Cancel button and a cancel with the back key both
+ * call onCancelBtnClick. The dialog never dismisses itself on a button press; that is left to the
+ * listener, which may instead keep it open after a wrong password and call showPasswordError so
+ * the user can try again. Because the constructor shows the dialog and the handlers call whatever
+ * listener is set, callers must set the listener right after construction.
  */
 package com.tormelor.omni_tutor.settingview;
 
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,15 @@
 	 * Holds the text taken from the field on the last OK press.
 	 */
 	private String inputPassStr = null;
+	/**
+	 * The password field, kept so that a wrong password can be cleared for another try.
+	 */
+	private EditText inputPassET;
+	/**
+	 * Red line under the field that shows the caller's error message; hidden until
+	 * showPasswordError is called with a message.
+	 */
+	private TextView errorTextView;
 	
 	public PasswordCheckDialog(final Context context, String title, String strText)
 	{
@@ -85,7 +99,7 @@
 			dialogFrame.addView(strTextView);
 		}
 		
-		final EditText inputPassET = new EditText(context);
+		inputPassET = new EditText(context);
 		inputPassET.setTextSize(0, Lib.floatRatio(false, 20));
 		LinearLayout.LayoutParams inputPassET_LP = new LinearLayout.LayoutParams(Lib.intRatio(true, 350), LinearLayout.LayoutParams.WRAP_CONTENT);
 		inputPassET_LP.setMargins(Lib.intRatio(true, 65), Lib.intRatio(false, 15), Lib.intRatio(true, 65), 0);
@@ -97,6 +111,52 @@
 		// first four.
 		inputPassET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		dialogFrame.addView(inputPassET);
+		// The Done key of the keypad submits the password the same way as the OK button.
+		inputPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPassET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+				{
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing again after an error hides the error line; clearing the field does not.
+		inputPassET.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(s.length() > 0)
+				{
+					errorTextView.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		// Error line under the field, lined up with it and hidden until an error is shown.
+		errorTextView = new TextView(context);
+		errorTextView.setTextColor(Color.RED);
+		errorTextView.setTextSize(0, Lib.floatRatio(false, 18));
+		LinearLayout.LayoutParams errorTextViewParams = new LinearLayout.LayoutParams(Lib.intRatio(true, 350), LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorTextViewParams.setMargins(Lib.intRatio(true, 65), Lib.intRatio(false, 8), Lib.intRatio(true, 65), 0);
+		errorTextView.setLayoutParams(errorTextViewParams);
+		errorTextView.setPadding(0, 0, 0, 0);
+		errorTextView.setVisibility(View.GONE);
+		dialogFrame.addView(errorTextView);
 		
 		LinearLayout btnLineLayout = new LinearLayout(context);
 		btnLineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,8 +183,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				inputPassStr = inputPassET.getText().toString();
-				onPopupBtnClickListener.onOkBtnClick(inputPassStr);
+				submitPassword();
 			}
 		});
 		
@@ -172,6 +231,37 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
+	/**
+	 * Takes the field's text and hands it to the listener; shared by the OK button and the
+	 * keyboard's Done key.
+	 */
+	private void submitPassword()
+	{
+		inputPassStr = inputPassET.getText().toString();
+		onPopupBtnClickListener.onOkBtnClick(inputPassStr);
+	}
+	
+	/**
+	 * Keeps the dialog open for another try after a wrong password: clears the field, shows the
+	 * message in red under it and puts the focus back on the field. A null message only clears
+	 * the field and hides any earlier error.
+	 * @param message : the error text to show, or null to hide the error line
+	 **/
+	public void showPasswordError(String message)
+	{
+		inputPassET.setText("");
+		if(message != null)
+		{
+			errorTextView.setText(message);
+			errorTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			errorTextView.setVisibility(View.GONE);
+		}
+		inputPassET.requestFocus();
+	}
+	
 	/** 
 	 * 팝업 버튼 클릭 이벤트를 위한 인터페이스 선언
 	 **/
@@ -179,7 +269,9 @@
 	{
 		/**
 		 * onOkBtnClick gets the field's text, which may be empty or shorter than four digits,
-		 * since nothing checks it before the call.
+		 * since nothing checks it before the call. It is called both for the OK button and for
+		 * the keyboard's Done key. To let the user try again after a wrong password, keep the
+		 * dialog open and call showPasswordError instead of dismissing it.
 		 */
 		public void onOkBtnClick(String inputStr);
 		public void onCancelBtnClick();
